The feature service list always shows its groups in the order the arrays were supplied, and a price appears only in a group's child rows, so comparing services by cost means opening every group. Let the screen that owns the list choose between the supplied order, cheapest first and dearest first, and switch at any time. Title, image, price, description and children must stay together, and a group's id should stay with its service. Equal prices keep their supplied order, and services without a price come last. Until an order is chosen, nothing changes.

The adapter holds a group's content in parallel arrays: titles in `parentString`, images in `parentImages`, then `descrip`, `prices` and an inner array of `childString` per group. Every read uses the list's `groupPosition` directly as the index into those arrays. The order on screen is therefore exactly the order the constructor received, and the adapter offers no way to ask for another one.

That matters because the group row binds only an image and a title. The price is written by the child binding, as the text that starts with "价格：". Somebody looking for the cheapest service has to open groups one after another and remember the numbers. Ordering the groups by price answers that question without touching the layouts.

A screen could sort before it builds the adapter, but it would have to permute five arrays in step. Missing one would put a price under the wrong title, and nothing would fail visibly. The adapter already holds all five and knows they belong together, so the ordering is safer here than repeated by whoever constructs it.

Inside the adapter I could sort the arrays themselves. I reject that because the constructor stores the references it is given, so sorting in place would silently rearrange arrays that belong to the caller. It would also lose the supplied order, which has to remain available. Sorted copies of all five would avoid that, but it is more state to keep aligned than the problem needs.

Instead I keep a single array, `sourcePositions`, that maps a listed position to an index in the supplied arrays. A small private method, `sourcePosition`, does the lookup and returns the position unchanged while no price order is set. Each array read goes through it, so a title and its price cannot drift apart: they are found by the same index.

The public entry point is `setGroupOrder`, which takes one of three int constants for supplied, ascending and descending. It works out the mapping and then calls `notifyDataSetChanged`, so an attached list redraws. An unknown value raises an `IllegalArgumentException` before anything is stored, because quietly falling back to some order would hide a mistake in the calling screen.

Take titles A, B, C, D with prices 300, 100, null, 100. Today position 0 is A and position 1 is B, and so on, whatever the prices say. With ascending order the mapping becomes 1, 3, 0, 2, so the list reads B, D, A, C. Opening the first group then shows 100 as its price, read from index 1, the same index that supplied its title.

Descending order for the same input gives 0, 1, 3, 2, so the list reads A, B, D, C. This is deliberately not the ascending list reversed. A reversal would put the unpriced C at the top and swap B and D, although nothing about their prices separates them. The comparator therefore reverses only the comparison of two real prices.

`prices` is an `Integer[]`, so a null entry is possible, and the child binding today simply prints it after the label. Comparing such an entry without care would throw in the middle of a sort. I treat a missing price as unknown rather than as zero, so those services go last in both directions, and two of them compare as equal. Their child text stays as it is now.

Ties rely on `Arrays.sort` for object arrays being stable, which the standard library guarantees. That is one reason the mapping is an `Integer[]` rather than an `int[]`; the other is that the primitive overloads take no comparator. I use `compareTo` on the prices rather than subtraction, so extreme values cannot overflow and reverse a result.

`getGroupId` needs a decision. It currently returns the listed position, which after a reorder would hand one service's id to another. I return the index in the supplied arrays instead. In supplied order that is the same number as before. After sorting, the id travels with the service, and the list widget probably uses it to find expanded groups again when the data changes; that is worth checking on a device.

The id also helps a screen that reacts to taps on a group. Once a price order is active, a listed position no longer indexes the caller's own arrays, and `getGroupId` gives the index that does. A screen that never calls `setGroupOrder` sees no difference. The comment there says ids are plain positions, which stops being true, so it has to be rewritten, as do the descriptions of the arrays as indexed by group position.

There are two limits I accept. The mapping is computed when the order is set, so a caller that later overwrites an entry in `prices` has to set the order again; the method's comment says so, and setting the same order twice does sort again. Sorting also assumes a `prices` entry for each title, which is what the parallel arrays already require for the child rows to bind. `getGroupCount` can stay as it is, since ordering neither adds nor hides groups.

A test should use the four services above and check the titles from `getGroup` and the ids from `getGroupId` in all three orders, including the tie and the missing price. It should give each group a different number of children, so that `getChildrenCount` and `getChild` prove they follow the same mapping. It should also confirm that the supplied arrays are unchanged after sorting, that returning to the supplied order restores positions 0 to 3, and that an unknown order throws and leaves the previous order in force.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of feature services. Each group row shows an image and a title taken
- * from parallel arrays indexed by group position. Each child row shows either the group's price or
+ * from parallel arrays. The groups are listed in the order of those arrays unless setGroupOrder
+ * asks for an order by price. Each child row shows either the group's price or
  * its description. childString sets only how many children a group has and what getChild returns;
  * the child text never reads it.
  */
@@ -18,12 +19,27 @@
 import com.branovo.housing.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FeatureServiceAdapter extends BaseExpandableListAdapter {
 
+	/** Lists the groups in the order of the arrays handed to the constructor. */
+	public static final int ORDER_SUPPLIED = 0;
+	/** Lists the cheapest group first. */
+	public static final int ORDER_PRICE_ASCENDING = 1;
+	/** Lists the dearest group first. */
+	public static final int ORDER_PRICE_DESCENDING = 2;
+
 	private Context context;
 	/**
-	 * parentString, parentImages, descrip and prices are parallel by group position; childString
-	 * needs one inner array per group.
+	 * Index into the arrays below for each listed group position, or null while the groups are
+	 * listed in the supplied order.
+	 */
+	private Integer[] sourcePositions;
+	/**
+	 * parentString, parentImages, descrip and prices are parallel; childString needs one inner
+	 * array per group. Read them through sourcePosition, never with a listed group position.
 	 */
 	private String[] parentString;
 	private String[] parentImages;
@@ -49,6 +65,64 @@
 		this.childString = childString;
 
 	}
+
+	/**
+	 * Sets the order in which the groups are listed and refreshes the list. The supplied arrays are
+	 * not rearranged. Groups of equal price keep their supplied order, and groups without a price
+	 * come last in both price orders. The order is worked out only here, so call this again after
+	 * changing an entry of prices.
+	 *
+	 * @param order ORDER_SUPPLIED, ORDER_PRICE_ASCENDING or ORDER_PRICE_DESCENDING
+	 */
+	public void setGroupOrder(int order) {
+		switch (order) {
+		case ORDER_SUPPLIED:
+			sourcePositions = null;
+			break;
+		case ORDER_PRICE_ASCENDING:
+			sourcePositions = sortByPrice(false);
+			break;
+		case ORDER_PRICE_DESCENDING:
+			sourcePositions = sortByPrice(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group order: " + order);
+		}
+		notifyDataSetChanged();
+	}
+
+	private Integer[] sortByPrice(final boolean descending) {
+		Integer[] positions = new Integer[parentString.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		// Arrays.sort is stable for objects, which keeps equal prices in their supplied order.
+		Arrays.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Integer leftPrice = prices[left];
+				Integer rightPrice = prices[right];
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				}
+				if (leftPrice == null) {
+					return 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return descending ? rightPrice.compareTo(leftPrice)
+						: leftPrice.compareTo(rightPrice);
+			}
+		});
+		return positions;
+	}
+
+	/** Turns a listed group position into the index of that group in the supplied arrays. */
+	private int sourcePosition(int groupPosition) {
+		return sourcePositions == null ? groupPosition : sourcePositions[groupPosition];
+	}
+
 	@Override
 	public int getGroupCount() {
 		return parentString.length;
@@ -56,24 +130,24 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return childString[groupPosition].length;
+		return childString[sourcePosition(groupPosition)].length;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return parentString[groupPosition];
+		return parentString[sourcePosition(groupPosition)];
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childString[groupPosition][childPosition];
+		return childString[sourcePosition(groupPosition)][childPosition];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		// Ids are plain positions and hasStableIds reports false, so the list cannot rely on ids
-		// surviving data changes.
-		return groupPosition;
+		// The id is the group's index in the supplied arrays, so it stays with the group when the
+		// order changes. hasStableIds still reports false, so the list is promised nothing more.
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
@@ -103,12 +177,13 @@
 		ImageView iv_group_feaservice=(ImageView)convertView.findViewById(R.id.iv_group_feaservice);
 		TextView tv_group_feaservice = (TextView) convertView
 				.findViewById(R.id.tv_group_feaservice);
-		Picasso.with(context).load(parentImages[groupPosition]).
+		int source = sourcePosition(groupPosition);
+		Picasso.with(context).load(parentImages[source]).
 		placeholder(R.drawable.abc_default)
 		.error(R.drawable.abc_error)
 		.into(iv_group_feaservice);
 
-		tv_group_feaservice.setText(parentString[groupPosition]);
+		tv_group_feaservice.setText(parentString[source]);
 		
 		// The background follows the expanded state and is reset on every bind, so a reused view
 		// cannot keep another group's state.
@@ -133,9 +208,9 @@
 		// Children alternate by position: 0 shows the price, 1 the description, 2 the price again,
 		// and so on; the even/odd test covers every non-negative position.
 		if(childPosition%2==0){
-			tv_child_featureservice.setText("价格："+prices[groupPosition]);
+			tv_child_featureservice.setText("价格："+prices[sourcePosition(groupPosition)]);
 		}else if(childPosition%2==1){
-			tv_child_featureservice.setText("描述："+descrip[groupPosition]);
+			tv_child_featureservice.setText("描述："+descrip[sourcePosition(groupPosition)]);
 		}
 		return convertView;
 	}
